Paging on the home timeline has no notion of an end and no protection against overlapping requests. When older pages run out, every stop at the bottom of the list sends the same request again. A note returned on two pages is listed twice. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list and clears the busy state too early. Unparseable answers leave the refresh spinner or the footer spinner running. Paging should stop once the timeline is exhausted, resume after a new refresh, and always settle its indicators.

Today a load-more starts when the list comes to rest with its last row visible and `loading` is false. `loadMoreData` takes the id of the last note in `mNotes` as `max_id`, asks for 20 notes, appends whatever comes back, sets the adapter data and posts `LOADMORE_RESPONSE`. A comment in that callback admits that notes are appended without a duplicate check. Nothing records that a page came back empty. A refresh clears `mNotes`, fills it with the first page and posts `REFRESH_RESPONSE`. It raises `loading` at the start so a load-more cannot begin while the refresh is out.

Several gaps follow from this. The first is the end of the timeline. Take a user whose last held note has id X, with the server holding nothing older. The load-more asks with max_id X and receives an empty array. The loop adds nothing and `loading` goes back to false. The last row is still visible, so the next time the list comes to rest the same request with the same max_id goes out again. This repeats for as long as the user keeps touching the bottom of the list. Each attempt also flashes the footer indicator through `startLoadMore(true)`.

The second gap is duplicates. If the server treats max_id as inclusive, or if new notes shift the pages between two requests, a page can contain notes already held. With 20 notes whose last id is n20 and an inclusive server, the next page is n20 through n39. Today n20 is appended a second time. That also means a page made entirely of held notes would never move the cursor, so the repeat problem above gets worse.

The third gap is overlap. `loading` keeps a load-more from starting during a refresh, but nothing keeps a refresh from starting during a load-more. The pull gesture calls `onRefresh` regardless of the flag. When the older page then arrives, its callback appends older notes to whatever `mNotes` holds now, which may be the new first page. It also sets `loading` to false while the refresh is still out, which reopens the door to a second load-more mid-refresh.

The fourth gap is the indicators. In the refresh callback, a missing or non-array "response" makes `response.length()` throw a NullPointerException. The empty handler swallows it, and because the message is sent inside the try, `stopRefresh` never runs. A JSONException has the same effect. In the load-more callback a JSONException skips `LOADMORE_RESPONSE`, as its own comment says. A null array there is not caught at all, so the exception leaves the callback before `loading` is cleared.

For the end of the timeline I want a flag on the view that says the end has been reached. `loadMoreData` checks it right after its existing empty-list check and returns without a request. The flag is set when a page adds no new note. An empty page meets that test, and so does a page made only of notes already held, since asking again with the same last id would return the same page. I considered ending when a page has fewer than 20 notes. I reject that because the server may well filter a page down, so a short page is not proof of the end. Only a page that adds nothing is.

The flag is cleared in the refresh success path, right after `mNotes.clear()`. Whatever was known about the end of the old list says nothing about the new one. I put the reset there rather than at the start of `onRefresh`, because a failed refresh leaves `mNotes` as it was and the end it reached is still valid. Putting the check in `loadMoreData` instead of in `onScrollStateChanged` keeps the scroll handler's comment and condition true as written. The handler still decides when to try, and `loadMoreData` decides whether there is anything to ask for.

Duplicates are handled where the notes are appended. Before the loop I collect the ids of the held notes into a `HashSet` and append a parsed note only when `add` on that set returns true. That also removes duplicates within a single page. The count of notes actually appended then drives the end flag. `getNote_id` already returns what `max_id` is assigned from, a String, so a `Set<String>` fits. A note with a null id would be kept the first time and dropped after that. I accept this, since such a note cannot serve as a cursor either. This needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

For overlap I add a counter that `onRefresh` raises next to `loading = true`. `loadMoreData` copies it into a final local before building its callback. If the values differ when the answer arrives, a refresh has started since the page was requested. The callback then drops the notes and leaves `loading` to the refresh. It only posts `LOADMORE_RESPONSE` so the footer indicator does not keep spinning. `onError` applies the same rule to `loading`.

I considered comparing `max_id` or the size of `mNotes` instead. Neither works, because a refresh can land on a list with the same size and the same last id. A generation number cannot be fooled that way. It does need every reader and writer on one thread. `onRefresh` runs on the UI thread, and the HTTP callbacks probably come back on the main thread through the volley-based stack, so a plain int is enough. That assumption still has to be checked against `HttpResponseWrapper`.

One edge case remains. If a stale load-more is still out after the refresh has finished, a fresh load-more may start. The stale answer's `LOADMORE_RESPONSE` can then stop the footer indicator slightly early. Neither the data nor `loading` is touched, so I accept that.

The indicator fixes both move the message after the try/catch. On refresh, `loading` is cleared and `REFRESH_RESPONSE` is sent on every path, so a body without a "response" array now stops the spinner instead of leaving it running. The comment about the NullPointerException handler is reworded to match. After a mid-parse JSONException the adapter is notified without a new `setData`, which simply redraws what it already holds. On load-more, a null array is turned into a JSONException so it lands in the existing handler, and `LOADMORE_RESPONSE` is always sent. The class header and the cursor comment in `loadMoreData` describe appending notes as-is. Both must now say that only notes not already held are appended, that a page adding nothing ends paging until a refresh answers, and that stale pages are dropped.

Callers are unaffected. `HomeActivity` only constructs the view and takes `getView()`, and neither signature changes. The request parameters, the cache writes and the handler message codes all stay as they are.

A test should pin down several things. An empty load-more page sets the end state, and a second idle at the bottom issues no request. A page of n20 through n39 after a list ending in n20 appends 19 notes. A page containing only held ids also ends paging. A successful refresh re-enables paging. A load-more answer arriving after `onRefresh` leaves `mNotes` untouched and `loading` true. Refresh and load-more answers without a "response" array both stop their indicators and clear `loading`.

@@ -3,8 +3,11 @@
  * the notes stored for the current user. One second later it starts a network refresh and requests
  * a banner url. A refresh replaces both mNotes and the stored timeline with the first page. Coming
  * to rest at the bottom of the list fetches the next page, using the last note's id as max_id, and
- * appends it. Network callbacks change the list, then post a message to MyHandler, which notifies
- * the adapter and stops the matching indicator. The shared loading flag stops a load-more from
+ * appends the notes it does not already hold. A page that adds no note marks the end of the
+ * timeline, and no further page is requested until a refresh answers with a new first page. A page
+ * that answers after a newer refresh has started is dropped. Network callbacks change the list,
+ * then post a message to MyHandler, which notifies the adapter and stops the matching indicator,
+ * whether or not the answer could be parsed. The shared loading flag stops a load-more from
  * starting while any request is out.
  */
 package com.vellefen.plus.view;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +70,18 @@
      * it is false. It starts true, so no load-more can begin until the first refresh answers.
      */
     private boolean							loading             = true;
+    /**
+     * Set when a load-more page adds no note that the list does not already hold, so the end of
+     * the timeline has been reached; loadMoreData then makes no request. Cleared when a refresh
+     * answers and replaces mNotes.
+     */
+    private boolean                         mNoMoreNotes        = false;
+    /**
+     * Raised each time a refresh starts. A load-more remembers the value it started under and
+     * drops its answer if a refresh has started since, because the list it would append to has
+     * been or is about to be replaced.
+     */
+    private int                             mRefreshGeneration  = 0;
     /**
      * Paging cursor sent to getFriendsTimeline: "0" for the first page, otherwise the id of the
      * last note held.
@@ -108,6 +125,9 @@
                 // Set at once, so a scroll to the bottom during this request does not also start a
                 // load-more.
                 loading = true;
+                // Any load-more still out was asked for against the list this refresh replaces, so
+                // its answer is dropped when it arrives.
+                mRefreshGeneration++;
 
                 ResponseWrapper response = new HttpResponseWrapper() {
                     @Override
@@ -115,13 +135,15 @@
                         try {
 
                             // The list is cleared before parsing, so a JSONException partway
-                            // through leaves only the notes parsed so far.
+                            // through leaves only the notes parsed so far. Whatever was known about
+                            // the end of the old list no longer applies to the new one.
                             mNotes.clear();
+                            mNoMoreNotes = false;
 
                             // optJSONArray returns null when "response" is missing or is not an
                             // array; length() then throws a NullPointerException. The empty
-                            // handler below catches it, so the refresh message is not sent, but
-                            // loading is still cleared.
+                            // handler below catches it; the refresh message is still sent after
+                            // the handlers, so the spinner stops and loading is cleared.
                             JSONArray response = new JSONObject(successJson).optJSONArray("response");
                             int length = response.length();
                             for (int i = 0; i < length; i++) {
@@ -139,20 +161,17 @@
 
                             mAdapter.setData(mNotes);
 
-                            // Notifying the adapter and calling stopRefresh happen in MyHandler,
-                            // not in this callback.
-                            Message message = handler.obtainMessage();
-                            message.what = REFRESH_RESPONSE;
-                            handler.sendMessage(message);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (NullPointerException e) {
 
                         }
                         // Reached after success or after either caught exception, which lets
-                        // load-more run again.
+                        // load-more run again. The message is sent on every path, so a failed
+                        // parse no longer leaves the refresh spinner running; notifying the
+                        // adapter and calling stopRefresh happen in MyHandler, not here.
                         loading = false;
+                        handler.sendEmptyMessage(REFRESH_RESPONSE);
                     }
 
                     @Override
@@ -331,40 +350,74 @@
             return;
         }
 
+        // Once a page has added nothing, the end of the timeline has been reached; asking again
+        // with the same last id would only return the same page.
+        if (mNoMoreNotes) {
+            return;
+        }
+
         // Shows the footer indicator; LOADMORE_RESPONSE in MyHandler stops it.
         mPullToRefreshListView.startLoadMore(true);
         loading = true;
         // The cursor is the id of the last note held. For example, with 20 notes it is the id of
-        // the note at index 19, and the up to 20 notes returned are appended after it.
+        // the note at index 19, and those of the up to 20 notes returned that are not already held
+        // are appended after it.
         max_id = mNotes.get(mNotes.size() - 1).getNote_id();
+        // The refresh generation this page belongs to; a refresh started later makes it stale.
+        final int generation = mRefreshGeneration;
         ResponseWrapper response = new HttpResponseWrapper() {
             @Override
             public void onSuccess(String successJson) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh has started since this page was asked for. Its notes belong after
+                    // a list that is being replaced, so they are dropped, and loading is left to
+                    // the refresh; only the footer indicator is stopped.
+                    handler.sendEmptyMessage(LOADMORE_RESPONSE);
+                    return;
+                }
                 try {
                     JSONArray response = new JSONObject(successJson).optJSONArray("response");
+                    if (response == null) {
+                        throw new JSONException("response is missing or is not an array");
+                    }
+                    // Ids already held, so a note returned on two pages is listed only once.
+                    Set<String> heldIds = new HashSet<String>();
+                    for (Note held : mNotes) {
+                        heldIds.add(held.getNote_id());
+                    }
+                    int added = 0;
                     int length = response.length();
                     for (int i = 0; i < length; i++) {
                         Note note = new Note(response.optJSONObject(i));
-                        // Notes are appended without a duplicate check, so a note returned on two
-                        // pages is listed twice.
-                        mNotes.add(note);
+                        if (heldIds.add(note.getNote_id())) {
+                            mNotes.add(note);
+                            added++;
+                        }
+                    }
+
+                    // A page with nothing new, whether empty or made only of notes already held,
+                    // means the end of the timeline; the next request would ask with the same
+                    // last id again.
+                    if (added == 0) {
+                        mNoMoreNotes = true;
                     }
 
                     mAdapter.setData(mNotes);
-                    Message message = handler.obtainMessage();
-                    message.what = LOADMORE_RESPONSE;
-                    handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // After a JSONException no LOADMORE_RESPONSE is sent, so the footer indicator is
-                // not stopped here.
+                // The message is sent after a JSONException as well, so the footer indicator
+                // always stops.
                 loading = false;
+                handler.sendEmptyMessage(LOADMORE_RESPONSE);
             }
 
             @Override
             public void onError(String errorJson) {
-                loading = false;
+                // A stale page leaves loading to the refresh that made it stale.
+                if (generation == mRefreshGeneration) {
+                    loading = false;
+                }
                 handler.sendEmptyMessage(LOADMORE_RESPONSE);
             }
 
